When a receipt cannot be written to the serial port, the failure ends up only in the log. The broadcast sent after a bean print still says "1", so the app cannot tell staff that a ticket is missing or offer to print it again. Code that prints should be able to ask for the outcome of each text it sends, success or failure, together with the text itself. The outcome should arrive on the main thread, where it can be shown. Code that does not ask must see no difference, and the existing broadcasts stay as they are.

The need comes from where a failure stops. sendCommand and sendString each wrap their write in a try block, catch IOException, print the stack trace and return normally. Nothing above them learns that bytes were lost. The comment in sendCommand even says so: callers cannot see the failure.

The sending thread inherits that blindness. Its run method calls the two helpers in sequence, sets isFinished to true and leaves the loop. If every write throws an IOException, the thread still finishes as though the ticket had gone out. Only other exceptions, such as an interrupted sleep or a missing port object, reach the thread's own catch block, and there too the outcome is a stack trace and a break.

The broadcast at the end of PrintTextWithBean does not fill the gap. It puts print_text_result as "1" without consulting anything, and it can go out before the last write has ended. Making that value depend on the writes would mean waiting for every thread, and receivers of the broadcast probably rely on today's value and timing. I leave it alone, and say in the comment there that failures travel another way.

So I want an optional listener on the printer object. It has two methods, one for a text that went out and one for a text that did not, and both receive the text. Handing over the text matters because one print request can start several threads. A bare "failed" would leave the caller guessing which ticket is missing, while with the text it can show the content or pass it to printNormalString to try again.

I considered one verdict for a whole print request instead. That needs an object shared by all threads of the request, handed through PrintTitleAndData, whose public signature has no room for it, plus a rule for when the last piece is known to be the last. Each thread already owns exactly one title and one body, so reporting per text follows the structure that exists. The cost is that a caller can hear several outcomes for one request, and the interface's comment has to say that plainly.

For the result itself, the simplest route is for sendCommand and sendString to return a boolean: true when all bytes were accepted, false from the catch block. A caller that uses them as plain statements compiles as before. A subclass overriding them with a void method would not, since both are protected; I think there is probably none, but that still has to be checked. Letting the IOException escape instead would be a larger change of behaviour, because today a failed control code does not stop the body from being attempted.

That last point shapes the run method. I collect the results with the non-short-circuit &= on a local isWritten, so every write is still attempted in the same order even after an earlier one fails. A text counts as sent only when isFinished and isWritten are both true. The first covers exceptions that break out of the loop, the second covers those swallowed inside the helpers. isInit is still set to true after the reset attempt whatever its result, as now; whether a failed reset should be retried is a separate question.

Delivery belongs on the main thread, for two reasons. A listener will most likely want to show something, and views may only be touched there. Also, PrintTextWithBean joins the shop ticket's thread; a listener running directly on that thread and waiting for the main thread could stall both if the print was started from the main thread. Posting through a Handler on the main looper lets the sending thread end immediately. If the print is started on the main thread, the outcomes simply arrive once that call has returned, in the order they were posted.

The listener field is set from one thread and read from others, so it is volatile. I read it twice: once when the write ends, to avoid posting when nobody asked, and again inside the posted Runnable. The second read means that clearing the listener on the main thread takes effect at once, even for an outcome already queued. This matters in practice because SelectPrinterDialog keeps its SerialPortPrinterUtil in a static field, so a listener tied to a screen could otherwise be held, and called, long after that screen has closed. The setter's comment asks callers to pass null when they are done.

Take a first thread with an empty title and the body "No. 12\r\n" on a port that throws on every write. Under the present code the reset fails on its first byte, so 0x40 is never tried; the second command fails likewise; the 200 ms pause passes; and the body fails. Three stack traces are printed, isFinished becomes true and nobody hears about it. Under the new code the same three attempts and traces happen, isWritten is false, and onTextFailed receives "No. 12\r\n" on the main thread. On a working port the same bytes go out as today and onTextSent receives that string.

A second example is an interruption during the pause. With the title "    Test\r\n\r\n" already written, Thread.sleep throws, the catch block breaks, and the body is never sent. Today that leaves half a page and a stack trace. With the listener, isFinished is still false, so onTextFailed receives the title and body joined together. Part of the text may therefore already be on paper when a failure is reported, and the comment on that method warns that a reprint can repeat lines.

There is one case I deliberately keep silent. Nothing in run checks that the body has content, so a thread can be started with an empty one, and telling a caller that an empty text was sent would look like confirmation of a ticket that never existed. A missing body is treated the same way: sendString would throw on it and the thread would log that as it does now, but there is no text to name. The check uses a plain null and length test, since it runs outside the try block, where a surprise would take the whole app down.

Success also has to be described honestly. It means that the output stream accepted every byte, nothing more. This class only writes to the port, so being out of paper or a printer that is switched off can still look like success. I put that in the interface's comment, so that nobody builds a paper check on it.

Tests should pin down a few things with a fake output stream: a stream that throws only on the control codes gives onTextFailed while the body bytes are still written; a healthy stream gives exactly one onTextSent with title and body joined; an empty body gives no call; a listener cleared before the queued outcome runs gets nothing; and with no listener set, the bytes written match today's exactly. The dialog's existing calls, the test page and the bean print, never set a listener, so they fall under that last case.

@@ -4,12 +4,15 @@
  * for it, calls PrintTitleAndData once per copy, then sends a local broadcast. PrintTitleAndData
  * builds test, call-centre, order and daily-settlement text, converts each piece to simplified
  * characters and starts a thread for it, pausing 800 ms after each non-test start. The threads
- * share isInit, so the reset command goes out only from the first thread to run.
+ * share isInit, so the reset command goes out only from the first thread to run. Each thread
+ * reports whether its text was written to the PrintResultListener, if one is set.
  */
 package com.bravovio.shopapp6.utils.SerialPortPrinterUtil;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.bravovio.shopapp6.R;
@@ -30,10 +33,76 @@
 public class SerialPortPrinterUtil {
     public boolean isInit = false;
     private Context mContext;
+    // Outcomes are handed over on the main thread, never on a SendingThread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set by the caller and read from the SendingThreads, hence volatile.
+    private volatile PrintResultListener printResultListener;
+
+    /**
+     * Told, on the main thread, what became of each text sent to the serial port. One print call
+     * can send several texts, for example the shop ticket and every copy after it. Each of them is
+     * reported by itself.
+     */
+    public interface PrintResultListener {
+        /**
+         * The port accepted every byte of the text and of its control codes. This says nothing
+         * about the paper, because nothing is read back from the printer.
+         *
+         * @param text the text as it was sent, title included
+         */
+        void onTextSent(String text);
+
+        /**
+         * At least one write failed, or the sending was cut short. Part of the text may be on
+         * paper already, so printing it again can repeat lines.
+         *
+         * @param text the text that should have been sent, title included
+         */
+        void onTextFailed(String text);
+    }
 
     public SerialPortPrinterUtil(Context mContext) {
         this.mContext = mContext;
 
+    }
+
+    /**
+     * Sets who is told whether texts were written. Without a listener, which is the default,
+     * failures are only logged.
+     * The listener also hears of texts that are still being written when it is set. Pass null when
+     * it is no longer needed; done on the main thread, this also stops outcomes already queued.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setPrintResultListener(PrintResultListener listener) {
+        printResultListener = listener;
+    }
+
+    /**
+     * Passes the outcome of one text to the listener, if there is one.
+     */
+    private void reportResult(String titleString, String infoString, final boolean isSent) {
+        // A thread can be started with nothing in its body; then there is no text to report on.
+        if (printResultListener == null || infoString == null || infoString.length() == 0) {
+            return;
+        }
+        final String text = titleString + infoString;
+        // Posting lets the SendingThread end at once, even while a caller waits for it in join.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again, because the listener may have been cleared since the post.
+                PrintResultListener listener = printResultListener;
+                if (listener == null) {
+                    return;
+                }
+                if (isSent) {
+                    listener.onTextSent(text);
+                } else {
+                    listener.onTextFailed(text);
+                }
+            }
+        });
     }
 
     public void PrintTextWithTestString() {
@@ -113,7 +182,7 @@
     }
 
     /**
-     * A one-shot writer that sends its title and body once when run.
+     * A one-shot writer that sends its title and body once when run, then reports the outcome.
      */
     private class SendingThread extends Thread {
         private ArrayList<String> arrInfos;
@@ -128,6 +197,9 @@
 
         @Override
         public void run() {
+            // Turns false at the first failed write. The later writes are still attempted, so the
+            // results are combined with &=, which does not short-circuit.
+            boolean isWritten = true;
             // The body runs once, because isFinished is set after sending and any exception breaks
             // out instead of retrying.
             while (!this.isInterrupted() && !isFinished) {
@@ -135,22 +207,24 @@
                     // isInit belongs to the outer object, so only the first thread run for this
                     // instance sends 0x1b 0x40.
                     if (!isInit) {
-                        sendCommand((byte) 0x1b, (byte) 0x40);
+                        isWritten &= sendCommand((byte) 0x1b, (byte) 0x40);
                         isInit = true;
                     }
-                    sendCommand((byte) 0x1b, (byte) 0x1b, (byte) 0x70);
+                    isWritten &= sendCommand((byte) 0x1b, (byte) 0x1b, (byte) 0x70);
                     if (!StringUtils.isEmpty(titleString)) {
-                        sendString(titleString);
+                        isWritten &= sendString(titleString);
                     }
                     // This 200 ms gap is taken even when the title is empty.
                     Thread.sleep(200);
-                    sendString(infoString);
+                    isWritten &= sendString(infoString);
                     isFinished = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     break;
                 }
             }
+            // isFinished stays false when an exception or an interrupt cut the sending short.
+            reportResult(titleString, infoString, isFinished && isWritten);
         }
     }
 
@@ -183,6 +257,8 @@
             }
 
             // The broadcast follows the thread starts and can arrive before the last write ends.
+            // Its print_text_result is always "1"; a failed write is reported only to the
+            // PrintResultListener.
             // The call-centre case uses action CALL_CENTER_PRINT; otherwise print_text_action
             // carries the order number, which is empty without an order.
             Intent intent = new Intent();
@@ -218,16 +294,19 @@
      * 发送控制码
      *
      * @param ints
-     */
-    protected void sendCommand(int... ints) {
+     * @return true if every byte was written, false if an IOException stopped the writing
+     */
+    protected boolean sendCommand(int... ints) {
         try {
             for (int i = 0; i < ints.length; i++) {
-                // write(int) sends the low 8 bits. An IOException skips the remaining bytes and is
-                // only logged, so callers cannot see the failure.
+                // write(int) sends the low 8 bits. An IOException skips the remaining bytes; it is
+                // logged, and the caller learns of it from the return value.
                 ShopApplication.getInstance().getSerialPort().getOutputStream().write(ints[i]);
             }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -235,16 +314,19 @@
      * 发送数据
      *
      * @param text
-     */
-    protected void sendString(String text) {
+     * @return true if the text was written, false if an IOException stopped the writing
+     */
+    protected boolean sendString(String text) {
         try {
 
             // GBK uses one byte for ASCII and two for Chinese characters. An unsupported charset
             // is an IOException subclass and is caught below.
             ShopApplication.getInstance().getSerialPort().getOutputStream().write(text.getBytes("GBK"));
+            return true;
 
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
